The pickup place lookup accepts coordinates only as strings, so every caller holding numeric latitude and longitude must format them alone and can easily send a decimal comma or an exponent. Let callers search with numeric coordinates that always go out as plain decimals. The existing string call must keep working.

getPickupPlaces declares latitude and longitude as String query parameters, so whatever text the caller builds goes into the request. A caller that holds Double values, as location code probably does, has to pick a conversion, and nothing in the signature hints at the risky ones. Locale-dependent formatting can write a decimal comma, while Double.toString switches to exponent notation for non-zero magnitudes below 0.001, which is a real case for longitudes close to the prime meridian.

I want the conversion in one place next to the endpoint, so I add getPickupPlacesNear, which takes both coordinates as Double and delegates to getPickupPlaces. Changing the existing parameters to Double would break callers that pass strings, and it would not help anyway, because Retrofit's default conversion of a query value is toString, exponent included. I also avoid a method with a body inside CartApi: depending on the Kotlin compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation. An extension function on CartApi avoids that and leaves the interface's methods unchanged.

For the formatting I use BigDecimal.valueOf(...).toPlainString(), which ignores the locale and never writes an exponent. Take latitude 52.52 and longitude -0.00005. Today a caller using toString sends 52.52 and -5.0E-5, and one formatting the latitude with "%f" under a German locale sends 52,520000. With the new function the values are 52.52 and -0.000050; the trailing zero does not alter the number. I do not round, since the precision the server expects still has to be checked.

NaN and infinite values make BigDecimal.valueOf throw NumberFormatException before any request is sent, which I prefer to searching at a meaningless position, and the KDoc says so. A test against a fake CartApi should pin down the two example coordinates, a negative value, the NaN failure, and that country, street, zip code and city arrive in the right order, because all four are strings and a swap would compile.

@@ -22,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface CartApi {
 
@@ -77,6 +78,7 @@
      */
     @GET("3.0/pickup_places")
     suspend fun getPickupPlaces(
+        // Both coordinates are sent as given; use getPickupPlacesNear to pass Double values.
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
         @Query("country_alpha2") countryAlpha2: String,
@@ -85,3 +87,23 @@
         @Query("city") city: String
     ): Response<List<ApiPickupLocation>>
 }
+
+/**
+ * Calls getPickupPlaces with numeric coordinates, written as plain decimals in every locale and
+ * without an exponent. Throws NumberFormatException if a coordinate is NaN or infinite.
+ */
+suspend fun CartApi.getPickupPlacesNear(
+    latitude: Double,
+    longitude: Double,
+    countryAlpha2: String,
+    streetAddress: String,
+    zipCode: String,
+    city: String
+): Response<List<ApiPickupLocation>> = getPickupPlaces(
+    BigDecimal.valueOf(latitude).toPlainString(),
+    BigDecimal.valueOf(longitude).toPlainString(),
+    countryAlpha2,
+    streetAddress,
+    zipCode,
+    city
+)
